A few inputs make the preferences helpers behave oddly or fail halfway. `getNode` treats a path made only of separators differently from an empty path. With "," as the splitter, ",," creates a child literally named ",,", and "/" with "/" jumps to the tree root. An empty splitter breaks the path into single characters.

`copyNodes` with children recurses forever when the destination lies inside the source subtree. `toProperties` can fail if a key vanishes while it is being read. `toPreferences` can stop on an oversized key or value after it has already written part of the entries.

Each of these should give a predictable result or a clear error with nothing half-written.

The helpers in this class work with a `Preferences` tree from several directions. They walk a delimited path, copy a node onto another node, and move entries between a node and a `Properties` object. Each one has a corner where the input is legal Java but the result is surprising or only partly done. I want to close those corners without changing what ordinary calls do today.

Start with `getNode(parent, path, splitter)`. It splits `path` with `path.split(splitter)` and skips empty segments, so "a,,b" with splitter "," goes to a/b. That is tolerant and sensible. The special case is when `split` returns an empty array, which happens when the path is nothing but separator matches. The code then falls back to `parent.node(path)` and passes the raw path unchanged.

For ",," with ",", that creates a child node literally named ",,". For "/" with "/", it returns the root of the whole tree, not anything under `parent`. For "///" it throws, because `node` rejects consecutive slashes. Yet an empty path gives `[""]`, one empty segment that the loop skips, and returns `parent`. So "no real segments" should mean `parent` in every form, and I return `parent` when the array is empty.

An empty splitter is the other odd case. `split("")` splits between every character, so "abc" becomes the node chain a/b/c. Nobody passes an empty separator wanting that. Treating it like a null splitter, meaning "use the path as-is with `parent.node(path)`", is the reading that makes sense.

I leave the regex nature of `split` alone. Callers may already pass patterns, and changing that would alter results for inputs that work today.

`copyNodes` with `withChildren` set has a real trap. Suppose the source is /a and the destination is /a/b. The keys go across, then `childrenNames()` of /a includes b. The recursion copies /a/b onto /a/b/b, and `destPref.node(nodeName)` creates that node before the recursive call. So /a/b now has a child b, and the next level copies it onto /a/b/b/b. This never ends until the stack overflows, and it leaves a deep chain of junk nodes behind. There is no sane meaning for copying a subtree into itself.

So I reject it up front with an `IllegalArgumentException` that names both absolute paths, before anything is written. The opposite direction, source /a/b into destination /a, is finite and stays allowed.

To decide "descendant" I compare the trees first. I use `node("/")` on both nodes, which yields each tree's root, so a user node and a system node with equal paths are not confused. Then I compare absolute paths. The destination is a descendant when its path starts with the source path plus "/", or when the source is the root "/" and the paths differ.

The check sits at the top of `copyNodes`, so it runs again at each level of recursion. That costs little, and once the top level passes, the children cannot fail it.

Copying a node onto itself is harmless today. It only rewrites the same values, with the recursion copying each child onto itself. I make it an explicit early return so the descendant logic never has to reason about equal paths. A small helper compares identity, or the same root plus the same absolute path. The visible result for that case is the same: nothing changes.

Both `copyNodes` and `toProperties` read each key with `get(key, null)` after listing the keys. If another writer removes a key between `keys()` and `get`, the value is null. `destPref.put(key, null)` then throws `NullPointerException`, and so does `props.put`, since `Properties` is a `Hashtable`. A key that disappeared is simply not there to copy, so both loops skip null values. Callers that never race see exactly the same output.

`toPreferences` loops over `props.keySet()` and calls `prefs.put` for each entry. `Preferences.put` throws `IllegalArgumentException` for keys longer than `Preferences.MAX_KEY_LENGTH` and values longer than `Preferences.MAX_VALUE_LENGTH`. Hashtable iteration order is arbitrary, so one bad entry leaves an unpredictable subset already written.

I check every entry against those two constants in a first pass and throw the same exception type, naming the key, before calling `put` at all. Callers that catch `IllegalArgumentException` still do, but the node is left untouched.

For `copyNodes` the source values already satisfy those limits, so no such check is needed there. `put` already delegates directly to `prefs.put`, or to `prefs.remove` for a null value, so it has no partial-write issue either.

Concrete values help pin this down. `getNode(root, ",,", ",")` today gives a node named ",," under root, and afterwards gives root itself. `getNode(root, "a,,b", ",")` gives /a/b both before and after. `copyNodes(/a, /a/b, true)` today ends in `StackOverflowError` with nodes /a/b/b/b/… created, and afterwards throws `IllegalArgumentException` with nothing written. A `Properties` holding "x"="1" and an 81-character key currently may write "x" before failing; afterwards it writes nothing.

Tests should cover these cases. They should check that a separator-only path returns the parent, that an empty splitter behaves like null, and that a descendant copy throws and leaves the destination without the source's keys. A self copy should succeed unchanged, and a copy from child to ancestor should still work. An oversized key or value in `toPreferences` should leave the target node with no keys. Finally, the `copyNodes` javadoc needs a `@throws` line for the new rejection.

@@ -17,12 +17,13 @@
 		Preferences node = parent;
 		
 		if (path != null) {
-			if (splitter == null) {
+			if (splitter == null || splitter.isEmpty()) {
 				return parent.node(path);
 			}
 			String splitted_values[] = path.split(splitter);
 			if (splitted_values.length == 0) {
-				return parent.node(path);
+				// 구분자만으로 이루어진 경로는 빈 경로와 같이 parent 를 그대로 반환한다.
+				return parent;
 			}
 			
 			for (int i = 0; i < splitted_values.length; i++) {
@@ -44,11 +45,23 @@
      * @param srcPref 원본 노드
      * @param destPref 대상 노드
      * @param withChildren 하위 노드까지 복사할지 여부
+     * @throws IllegalArgumentException withChildren 이 true 이고 대상 노드가 원본 노드의 하위 노드인 경우
      */
 	public static void copyNodes(Preferences srcPref, Preferences destPref, boolean withChildren) 
 			throws BackingStoreException {
+		if (isSameNode(srcPref, destPref)) {
+			return;
+		}
+		if (withChildren && isDescendant(srcPref, destPref)) {
+			throw new IllegalArgumentException("Cannot copy node " + srcPref.absolutePath()
+					+ " into its own descendant " + destPref.absolutePath());
+		}
         for (String key : srcPref.keys() ) {
-        	destPref.put(key, srcPref.get(key, null));
+        	String value = srcPref.get(key, null);
+        	// 목록 조회 이후 삭제된 키는 건너뛴다.
+        	if (value != null) {
+        		destPref.put(key, value);
+        	}
         }
         
         if (withChildren) {
@@ -74,17 +87,55 @@
 	public static void toProperties(Preferences prefs, Properties props) 
 			throws BackingStoreException {
 		for (String key : prefs.keys()) {
-        	props.put(key, prefs.get(key, null));
+			String value = prefs.get(key, null);
+			// 목록 조회 이후 삭제된 키는 건너뛴다.
+			if (value != null) {
+				props.put(key, value);
+			}
         }
 	}
 	
 	public static void toPreferences(Properties props, Preferences prefs) 
 			throws BackingStoreException {
+		// 일부만 기록된 채 실패하지 않도록 모든 항목을 먼저 검사한다.
+		for (Object propKey : props.keySet()) {
+			String key = propKey.toString();
+			if (key.length() > Preferences.MAX_KEY_LENGTH) {
+				throw new IllegalArgumentException("Key too long: " + key);
+			}
+			if (props.get(propKey).toString().length() > Preferences.MAX_VALUE_LENGTH) {
+				throw new IllegalArgumentException("Value too long for key: " + key);
+			}
+		}
         for (Object propKey : props.keySet()) {
         	prefs.put(propKey.toString(), props.get(propKey).toString());
         }
 	}
 	
+	/* 같은 트리의 같은 경로를 가리키는 노드인지 여부 */
+	private static boolean isSameNode(Preferences a, Preferences b) {
+		if (a == b) {
+			return true;
+		}
+		return a.node("/") == b.node("/") && a.absolutePath().equals(b.absolutePath());
+	}
+
+	/* node 가 ancestor 의 하위 노드인지 여부 (자기 자신은 제외) */
+	private static boolean isDescendant(Preferences ancestor, Preferences node) {
+		if (ancestor.node("/") != node.node("/")) {
+			return false;
+		}
+		String ancestorPath = ancestor.absolutePath();
+		String nodePath = node.absolutePath();
+		if (ancestorPath.equals(nodePath)) {
+			return false;
+		}
+		if ("/".equals(ancestorPath)) {
+			return true;
+		}
+		return nodePath.startsWith(ancestorPath + "/");
+	}
+
     private static final String DEFAULT_SEPARATOR = decode("\u0001");
 
 	/* 암호화된 문자열 상수를 XOR 키로 복원한다. */
